The known BCS CC states are spelled out separately in the lookup by number, the lookup by name and the printed listing, so a state added to one can easily be forgotten in another. The lookup by number also looks only at the low 32 bits of the long it receives: 4294967297 comes back as the open state.

Have one list of states that all three follow. A number should match a state only when the whole value is equal; any other number should give the usual "mask = ..." object carrying that number. Everything else should behave as before.

The eight states are written out by hand three times after their constants are declared. The lookup by number has a switch with a case for each, the lookup by name has an if for each, and printAll has a println for each with the name retyped as a literal. Nothing ties the three together. All of them agree today, but only because each copy has been typed correctly.

The way this goes wrong is quiet. If someone declares a ninth state and forgets the switch, the lookup by number falls to the default branch and hands back a fresh object named "mask = 8" instead of the shared constant. If the name chain is forgotten, the caller gets null. If printAll is forgotten, the listing is simply short. The compiler accepts each of these without a word.

The second weakness is a real wrong answer rather than a risk. The switch runs on (int)ll, so the upper half of the long is thrown away before any comparison takes place. Any value whose low 32 bits happen to fall between 0 and 7 is reported as a known state, whatever the upper half holds. The default branch, which builds its object from the full ll, is never reached for such a value.

Take 4294967297, which is 2 to the 32nd plus 1. Narrowed to int it is 1, so the present switch returns SYMAPI_BCS_CC_STATE_OPEN, and getLong on that result gives 1 rather than the number that went in. With the whole long compared, no state matches, and the caller gets an object named "mask = 4294967297" that still carries 4294967297. In the same way 8589934598 comes back as SYMAPI_BCS_CC_STATE_WORKING now, and afterwards as "mask = 8589934598".

This matters because callers do pass raw longs. The session structure fills session_state from value.getLong() and later passes that field to getEnum, and the stream structure does the same kind of conversion for cc_state. A damaged or unexpected value there should show up as an unknown number, not pass for an open or working session. For the ordinary values both getters keep receiving the shared constants.

I put the known states in one private static array, STATES, and let both lookups and printAll walk it. The constants themselves stay exactly as they are, public and with the same names, since other code may compare against them with ==. The array holds references to those same objects, so a match returns the shared instance and identity comparison keeps working for 0 through 7.

Where the array stands is important. Static initialisers run in textual order, so an array placed above the constants would be rejected by the compiler as an illegal forward reference or, if its entries were qualified with the class name, be filled with nulls, and every lookup would then fail with a NullPointerException. I put it directly after SYMAPI_BCS_CC_STATE_ERROR, the last of the constants, and say in its comment that it has to stay below them. That is the one trap this arrangement brings, so it deserves the sentence.

A smaller repair would be to keep the switch and guard it with a check that ll equals (int)ll. That cures the narrowing but leaves three hand-kept copies in place, and the narrowing only exists because a switch cannot take a long. Walking the list and comparing getLong() with ll removes the cast altogether, so both problems go away with the same change.

I also considered using the number as an index into the array, since the values run from 0 to 7 without gaps. I prefer the scan, because indexing would make the order of the entries carry meaning that nobody reading the list would expect, and it would need its own range check before narrowing. A HashMap keyed by Long would work too, but for eight entries it adds boxing and a second structure for no visible gain.

One protection is lost. A switch refuses two cases with the same value at compile time, while a scan silently returns the first of two entries that share a number. I accept that, because a test can pin it down easily, and the omissions that the three copies allow today seem likelier than a duplicated value.

The lookup by name keeps its contract. The comparison is still name.equals(...), with the argument on the left, so a null argument throws NullPointerException on the first entry just as it does now. Matching stays exact and case-sensitive, so "symapi_bcs_cc_state_open" still gives null, and so does "mask = 9", because only the listed states are examined and never the objects made for unknown numbers.

For printAll the output has to stay the same to the character: an empty line, eight names each with two spaces in front, and an empty line. The order now comes from the list, so I enter the states in the order in which they are printed today, from SYMAPI_BCS_CC_STATE_UNDEF to SYMAPI_BCS_CC_STATE_ERROR. Its comment speaks of eight names, which would go stale with the next state, so I reword it to refer to the list. The comment on the number lookup gains a sentence about the full comparison, and the header explains where a new state has to be entered.

Unknown numbers inside the int range are unaffected. For 9 the loop finds nothing and the same constructor call as before makes a new object named "mask = 9" on every call, and -1 still gives "mask = -1". The only inputs with a different result are those outside the int range whose low 32 bits read as 0 to 7, and that difference is what is wanted.

A test should check that 0 through 7 return the very constants, by reference, and that each constant's name leads back to the same object. It should check 4294967297 and 8589934598 for both name and carried number, and also 4294967296, which must no longer pass for the undefined state. Capturing the output of printAll would fix the order and the blank lines. A reflective check that every public static constant of this type can be found by its own number and name would catch both a forgotten entry and a duplicated value.

@@ -3,7 +3,9 @@
  * two display strings, with one shared instance per known state. It is a plain enumeration rather
  * than a mask, so toString prints a single name chosen by getNameString from the global
  * CONSTANTS.enum_format. Lookups are instance methods, so a caller needs some instance, such as
- * one from the public constructor, before turning a number or a name into a state.
+ * one from the public constructor, before turning a number or a name into a state. The known
+ * states are listed once, in STATES, which both lookups and printAll read; a new state needs its
+ * constant and one entry there.
  */
 package emc.widesky.symapi.enums;
 
@@ -80,36 +82,39 @@
     */
     public static final SYMAPI_BCS_CC_STATE_T  SYMAPI_BCS_CC_STATE_ERROR  =  new SYMAPI_BCS_CC_STATE_T(7, "SYMAPI_BCS_CC_STATE_ERROR", "string not available", "string not available");
 
+    /**
+     * Every known state, in the order printAll lists them. Both lookups search this table, so a
+     * state missing here is unknown to them. It must stay below the constants: static fields are
+     * initialized in textual order, and further up the entries would still be null.
+     */
+    private static final SYMAPI_BCS_CC_STATE_T[] STATES = {
+        SYMAPI_BCS_CC_STATE_UNDEF,
+        SYMAPI_BCS_CC_STATE_OPEN,
+        SYMAPI_BCS_CC_STATE_TERMINATED,
+        SYMAPI_BCS_CC_STATE_CLOSED,
+        SYMAPI_BCS_CC_STATE_ABORTED,
+        SYMAPI_BCS_CC_STATE_PAUSED,
+        SYMAPI_BCS_CC_STATE_WORKING,
+        SYMAPI_BCS_CC_STATE_ERROR
+    };
+
     public long getLong(){
         return _long;
     }
 
     /**
-     * Values 0 to 7 return the shared constants, so == comparison works for them. Anything else,
-     * e.g. 9, makes a new instance named "mask = 9" on each call, and since equals is not
-     * overridden, two such results are never equal.
+     * Values 0 to 7 return the shared constants, so == comparison works for them. The whole long
+     * is compared, so 4294967297 is not taken for 1 although its low 32 bits are the same.
+     * Anything else, e.g. 9, makes a new instance named "mask = 9" on each call, and since equals
+     * is not overridden, two such results are never equal.
      */
     public SYMAPI_BCS_CC_STATE_T getEnum(long ll) {
-        switch((int)ll) {
-            case 0:
-                return SYMAPI_BCS_CC_STATE_UNDEF;
-            case 1:
-                return SYMAPI_BCS_CC_STATE_OPEN;
-            case 2:
-                return SYMAPI_BCS_CC_STATE_TERMINATED;
-            case 3:
-                return SYMAPI_BCS_CC_STATE_CLOSED;
-            case 4:
-                return SYMAPI_BCS_CC_STATE_ABORTED;
-            case 5:
-                return SYMAPI_BCS_CC_STATE_PAUSED;
-            case 6:
-                return SYMAPI_BCS_CC_STATE_WORKING;
-            case 7:
-                return SYMAPI_BCS_CC_STATE_ERROR;
-            default:
-                return new SYMAPI_BCS_CC_STATE_T(ll, "mask = " + ll, "string not available", "string not available");
-        }
+        for (SYMAPI_BCS_CC_STATE_T state : STATES) {
+            if (state.getLong() == ll) {
+                return state;
+            }
+        }
+        return new SYMAPI_BCS_CC_STATE_T(ll, "mask = " + ll, "string not available", "string not available");
     }
 
     /**
@@ -141,39 +146,23 @@
      * not accepted back.
      */
     public SYMAPI_BCS_CC_STATE_T getEnum(String name) {
-        if(name.equals("SYMAPI_BCS_CC_STATE_UNDEF"))
-            return SYMAPI_BCS_CC_STATE_UNDEF;
-        if(name.equals("SYMAPI_BCS_CC_STATE_OPEN"))
-            return SYMAPI_BCS_CC_STATE_OPEN;
-        if(name.equals("SYMAPI_BCS_CC_STATE_TERMINATED"))
-            return SYMAPI_BCS_CC_STATE_TERMINATED;
-        if(name.equals("SYMAPI_BCS_CC_STATE_CLOSED"))
-            return SYMAPI_BCS_CC_STATE_CLOSED;
-        if(name.equals("SYMAPI_BCS_CC_STATE_ABORTED"))
-            return SYMAPI_BCS_CC_STATE_ABORTED;
-        if(name.equals("SYMAPI_BCS_CC_STATE_PAUSED"))
-            return SYMAPI_BCS_CC_STATE_PAUSED;
-        if(name.equals("SYMAPI_BCS_CC_STATE_WORKING"))
-            return SYMAPI_BCS_CC_STATE_WORKING;
-        if(name.equals("SYMAPI_BCS_CC_STATE_ERROR"))
-            return SYMAPI_BCS_CC_STATE_ERROR;
+        for (SYMAPI_BCS_CC_STATE_T state : STATES) {
+            if (name.equals(state.getName())) {
+                return state;
+            }
+        }
         return null;
     }
 
     /**
-     * Prints the eight constant names, one per line with two spaces of indent, between blank
-     * lines.
+     * Prints the constant name of every entry in STATES, in table order, one per line with two
+     * spaces of indent, between blank lines.
      */
     public void printAll() {
         System.out.println("");
-        System.out.println("  SYMAPI_BCS_CC_STATE_UNDEF");
-        System.out.println("  SYMAPI_BCS_CC_STATE_OPEN");
-        System.out.println("  SYMAPI_BCS_CC_STATE_TERMINATED");
-        System.out.println("  SYMAPI_BCS_CC_STATE_CLOSED");
-        System.out.println("  SYMAPI_BCS_CC_STATE_ABORTED");
-        System.out.println("  SYMAPI_BCS_CC_STATE_PAUSED");
-        System.out.println("  SYMAPI_BCS_CC_STATE_WORKING");
-        System.out.println("  SYMAPI_BCS_CC_STATE_ERROR");
+        for (SYMAPI_BCS_CC_STATE_T state : STATES) {
+            System.out.println("  " + state.getName());
+        }
         System.out.println("");
     }
 
